Gift and chest-prize messages in the live room chat can crash the list or look wrong. Gift highlighting assumes the text opens with the sender's name. It also assumes the recipient's name appears somewhere, so a gift message worded any other way colors the wrong characters or throws while binding. An empty or missing prize text either colors the whole broadcast or throws as well. The highlighting should color only names and prize text that really occur in the message, and otherwise show it plain. The user header shared by normal and chest rows should be filled in one place.

The adapter binds four view types. The gift and chest types are the two that build spans. Both compute span positions from assumptions about the text rather than from what the text contains. Any mismatch either paints the wrong characters or passes an out-of-range position to setSpan.

In spanner, the sender's span is fixed at 0 up to the length of getUserNiceName(). That is only right if the content opens with the sender's name. Take "[Gift] Tom sent Amy a Rose" with sender "Tom". The first three characters, "[Gi", turn white and the name itself stays plain. If the name is longer than the content, the end position runs past the text and setSpan throws IndexOutOfBoundsException. The recipient is found with lastIndexOf. That returns -1 when the name is absent, so "Tom sent a Rose" with recipient "Amy" leads to setSpan(-1, 2), which also throws. The existing guard only checks that both names are non-empty. It never checks that they occur in the content, or that the content exists. A null content with both names set fails in the SpannableString constructor. An empty one fails on the sender span.

getChestResultImMsg formats the prize template with expString and then calls indexOf(expString). If expString is null, the formatted text contains the word "null" and indexOf(null) throws a NullPointerException. If expString is empty, indexOf returns 0 and the whole broadcast is painted deep blue, not just the prize part. There is one more smaller issue. The code computes the end as contentString.length() and names it expLength, but it is really an end position, not a length. That is harmless today and confusing to reuse.

The shape of the fix is one bounds-checked coloring helper that every span goes through. It takes a start, a length, a color and the span flags. It checks that the start is not negative, the length is positive and the end does not pass the text. Only then does it call setSpan, and it reports whether it did. A search that fails yields -1. The helper turns that into "no span" instead of an exception, so callers can feed indexOf results straight in. A separate guard per call site would repeat the same three comparisons three times, and the next span someone adds would probably forget one.

Passing the flags in matters because the two callers differ. The gift spans use SPAN_EXCLUSIVE_EXCLUSIVE and the chest span uses SPAN_INCLUSIVE_EXCLUSIVE. Folding both into one fixed flag would quietly change how text typed at the span edge behaves. Passing the color in as a resolved int keeps Color.WHITE and the deep_blue resource lookup where they are now.

For the sender, I search with indexOf and color the first occurrence. When the content does start with the name, indexOf returns 0 and the result matches today's span exactly. Only messages that do not start with the name behave differently, and those were wrong before. For the recipient, I keep lastIndexOf, so the documented "final occurrence wins" behaviour stays. A missing name now simply gets no span. I also switch the calls from item.getUserNiceName() and item.getToUserNiceName() back to the locals already read at the top, so each name is read once. The two pre-built ForegroundColorSpan objects go away, because the helper creates one per span it actually applies.

I considered searching for the recipient only after the sender's span, to avoid overlap. If sender and recipient share a name, though, that changes which occurrence gets colored. Overlapping spans of the same white are harmless, so I leave the two searches independent.

The early return in spanner grows to cover empty or null content. In that case it returns the content itself, as it already does when a name is missing. A null content thus reaches setText as null, which a TextView shows as empty, instead of crashing in the constructor.

In getChestResultImMsg, I check StringUtils.isEmpty(expString) right after formatting and return the formatted string unstyled. This is the same utility the gift path already uses for names, so I assume it treats null as empty. That assumption is worth confirming. Otherwise I search as before. The end computation becomes contentString.length() - expIndex and is passed as a length to the helper. If the helper rejects the range, I return the plain string rather than a span-less SpannableString. That keeps the unstyled result the same kind of object in both failure paths.

The worked example in the existing comment still holds. With the prize text starting at index 12 of a 30-character message, the length is 18, the span covers 12 to 30 exclusive, and characters 12 to 29 turn deep blue. For an empty expString, today's code paints positions 0 to the end. The new code returns the formatted template with no span at all. For a null expString, today's code throws and the new code shows the formatted text unstyled. That text will probably contain "null", but it no longer takes down the list.

Separately, convertNormal and convertOpenChestResult repeat the same six lines for name, age and sex badge, and the comment on the chest binder says as much. I move those into a single private header binder, which both call before setting their own body text. The explanatory comment about the sex value choosing both icon and background moves with the code. The calls are the same ones made today: setText for tv_name and age, getView for sex_group, setImageDrawable for sex and setBackground on the group. The order is unchanged too, so the rendered rows do not change.

Nothing outside this class needs to change. The constructor signature, the registered view types and the layouts stay as they are. The activity still constructs the adapter with null and uses it exactly as before. The file-level comment gets one sentence saying that spans apply only where the highlighted text is found, since that is now a property of the class. The chest javadoc notes the unstyled case.

Tests should pin down several cases. A gift message starting with the sender gets white on 0 to the name length. A message with a prefix gets the span on the name's real position. A missing recipient binds without throwing and carries only the sender span. Null or empty content returns as is. For the chest path: a normal prize text is colored from its first index to the end with SPAN_INCLUSIVE_EXCLUSIVE, and an empty or null expString produces a plain string with no spans. A check on the normal and chest rows should confirm that name, age and badge are still filled identically.

@@ -3,7 +3,8 @@
  * notices and chest-opening results, the last reusing the normal message layout. convert
  * dispatches on the holder's view type to one binder per type. Each binder fills text and style
  * from the LiveChatBean, using colored spans for gift and chest messages and a per-event text
- * color for system notices.
+ * color for system notices. Spans are only applied where the highlighted text is actually found in
+ * the message; anything that cannot be located is shown without styling instead of failing the bind.
  */
 package com.dortenex.live.adapter;
 
@@ -59,12 +60,7 @@
     private void convertOpenChestResult(BaseReclyViewHolder helper, LiveChatBean item) {
         // Same user header as convertNormal, but the body is the prize text built by
         // getChestResultImMsg.
-        helper.setText(R.id.tv_name, item.getUserNiceName());
-        helper.setText(R.id.age, item.getAge());
-        View sexGroup = helper.getView(R.id.sex_group);
-        int sex=item.getSex();
-        helper.setImageDrawable(R.id.sex, CommonIconUtil.getSexDrawable(sex));
-        sexGroup.setBackground(CommonIconUtil.getSexBgDrawable(sex));
+        bindUserHeader(helper, item);
         helper.setText(R.id.tv_content, getChestResultImMsg(item.getContent()));
     }
 
@@ -73,44 +69,50 @@
     }
 
     /**
-     * 中奖消息，从 expString 起到结尾高亮
+     * 中奖消息，从 expString 起到结尾高亮；expString 为空或找不到时不高亮
      */
     private CharSequence getChestResultImMsg(String expString) {
         // Inserts expString into the prize template, then colors from its first occurrence to the
         // end of the message. For example, if it starts at index 12 of a 30-character message,
         // characters 12 to 29 turn deep blue.
         String contentString = mContext.getString(R.string.prize_won_im_broacast, expString);
+        // An empty expString would match at index 0 and color the whole message, and a null one
+        // cannot be searched for, so both are shown unstyled.
+        if (StringUtils.isEmpty(expString)) {
+            return contentString;
+        }
         int expIndex = contentString.indexOf(expString);
-        int expLength = contentString.length();
+        int expLength = contentString.length() - expIndex;
 
         SpannableString spannableString = new SpannableString(contentString);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.deep_blue));
-        spannableString.setSpan(foregroundColorSpan, expIndex, expLength, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        int color = mContext.getResources().getColor(R.color.deep_blue);
+        if (!highlight(spannableString, expIndex, expLength, color, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)) {
+            return contentString;
+        }
 
         return spannableString;
     }
 
     private CharSequence spanner(LiveChatBean item) {
+        String contentString = item.getContent();
         String userNiceName = item.getUserNiceName();
         String toUserNiceName = item.getToUserNiceName();
-        // With either name missing, the content is shown unstyled.
-        if (StringUtils.isEmpty(userNiceName) || StringUtils.isEmpty(toUserNiceName)) {
-            return item.getContent();
+        // With the content or either name missing, the content is shown unstyled.
+        if (StringUtils.isEmpty(contentString) || StringUtils.isEmpty(userNiceName) || StringUtils.isEmpty(toUserNiceName)) {
+            return contentString;
         }
 
-        String contentString = item.getContent();
         SpannableString spannableString = new SpannableString(contentString);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.WHITE);
-        ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(Color.WHITE);
-        // Treats the content as starting with the sender's name and colors exactly that many
-        // leading characters white.
-        spannableString.setSpan(foregroundColorSpan, 0, item.getUserNiceName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The sender's name is searched for instead of being assumed to open the content; its
+        // first occurrence is colored white, and a name that does not occur is left alone.
+        int userStart = contentString.indexOf(userNiceName);
+        highlight(spannableString, userStart, userNiceName.length(), Color.WHITE, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // The last occurrence is used, so if the recipient's name also appears earlier in the
-        // text, only the final one is colored.
-        int toUserStart = contentString.lastIndexOf(item.getToUserNiceName());
+        // text, only the final one is colored. A recipient name that does not occur is skipped.
+        int toUserStart = contentString.lastIndexOf(toUserNiceName);
 
-        spannableString.setSpan(foregroundColorSpan2, toUserStart, toUserStart + item.getToUserNiceName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlight(spannableString, toUserStart, toUserNiceName.length(), Color.WHITE, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 
@@ -128,6 +130,15 @@
     }
 
     private void convertNormal(BaseReclyViewHolder helper, LiveChatBean item) {
+        bindUserHeader(helper, item);
+        helper.setText(R.id.tv_content, item.getContent());
+
+    }
+
+    /**
+     * Fills the name, age and sex badge shared by normal messages and chest results.
+     */
+    private void bindUserHeader(BaseReclyViewHolder helper, LiveChatBean item) {
         helper.setText(R.id.tv_name, item.getUserNiceName());
         helper.setText(R.id.age, item.getAge());
         View sexGroup = helper.getView(R.id.sex_group);
@@ -135,8 +146,18 @@
         // The sex value selects both the icon and the background of the sex badge.
         helper.setImageDrawable(R.id.sex, CommonIconUtil.getSexDrawable(sex));
         sexGroup.setBackground(CommonIconUtil.getSexBgDrawable(sex));
-        helper.setText(R.id.tv_content, item.getContent());
+    }
 
+    /**
+     * Colors length characters starting at start. A negative start (a failed search), an empty
+     * length or a range running past the end leaves the text untouched and returns false.
+     */
+    private boolean highlight(SpannableString spannableString, int start, int length, int color, int flags) {
+        if (start < 0 || length <= 0 || start + length > spannableString.length()) {
+            return false;
+        }
+        spannableString.setSpan(new ForegroundColorSpan(color), start, start + length, flags);
+        return true;
     }
 
 }
